The clock-face settings model can only load values, never store them. The program changes several of them at run time: the wallpaper face offsets are dragged into place, the floating clock's position and size change, and it is switched on and off. Today each such place has to know the raw preference key names and types, or the change is lost at the next load. The model should be able to write the face placement and the floating-window settings back under exactly the keys it reads them from. The placement should be written only for the wallpaper, matching how it is loaded.

Right now `loadSettings` is one-way. It opens the default shared preferences and copies each key it reads, other than "show_second_hand_widget" and "widget_action", into a public field, with a default for keys that are missing. The model has no way to go the other direction. Yet I know the fields get changed after loading. The clock view sets `offsetX` and `offsetY` from touch positions, clamped between -100 and 100. The floating-window service reads `topmostX` and `topmostY` into its layout and forces `faceSize` to 100. The topmost settings screen shows `topmostOn` and `topmostSize`. For any of this to survive a restart, some code must write those keys. Without support here, that code has to repeat literals such as "dx", "topmost_size" and "topmost_x" on its own. It also has to know that they are stored as ints and booleans.

That repetition is the actual weakness. A key name spelled one way in a caller and another way here fails silently. The load falls back to its default, and the user's placement seems to be forgotten. So the fix belongs in the class that already owns the keys and their defaults. I want a save method beside `loadSettings`, and I want both methods to get their key names from one set of private constants. Then a typo can only happen once, and it shows up in both directions.

I am keeping the scope narrow on purpose. The values that change at run time are the face placement (`faceSize`, `offsetX`, `offsetY`) and the floating-window values (`topmostOn`, `topmostSize`, `topmostX`, `topmostY`). The colours, logo text, slot codes and toggles probably have their own preference screens that write them directly. Writing them back from the model would risk changing what is stored. For example, `primaryColor` is loaded as `0xff000000 | prefs.getInt("color_primary", 0x0080ff)`, so storing the field would write 0xff0080ff where the picker may have stored 0x0080ff. That is a stored-format change I do not want, so the colours stay out.

The placement needs more care. `loadSettings` reads "size", "dx" and "dy" only when `wallpaper` is true. Otherwise it pins the face at 97 and centres it. The save has to follow the same rule and take the same flag. The floating service sets `faceSize = 100` on its own model, and a non-wallpaper save must never put that 100 into the wallpaper's "size" key. With the flag, a save with `wallpaper` false writes only the topmost values. I considered a separate method for placement and another for the floating window. The pair of methods sharing one flag, though, follows the shape `loadSettings` already has, and that is easier to keep in step.

Worked example, present code: the user drags the wallpaper face so that `offsetX` becomes 40. Nothing in this class writes "dx". The next `loadSettings(context, true)` therefore returns whatever "dx" already held, which is 0 if no other code wrote it. The drag is lost. With the new method, a call with `wallpaper` true after the drag stores 40 under "dx", and the next load gives `offsetX` = 40.

A second example: the floating service has loaded the model, set `faceSize` to 100, and moved the window so that `topmostX` is 120. A save with `wallpaper` false writes "topmost_x" = 120 and leaves "size" as it was, say 97. A later wallpaper load still gives `faceSize` 97, and a topmost load gives `topmostX` 120.

For writing I use `SharedPreferences.Editor` from `edit()` on the same default preferences that `loadSettings` reads, and I finish with `apply()`. The writes come from UI events such as drags and switch toggles. Committing synchronously on the main thread would cost time for no gain, and a later `getDefaultSharedPreferences` read sees the in-memory values at once. `SharedPreferences` is already imported, and `Editor` is nested in it, so no new import is needed. The defaults stay in `loadSettings` alone. The save writes exactly the current field values, including `topmostX` = -1 when the window has never been placed, and the next load reads that back unchanged.

Other parts of the class need to change with it. The header comment says the model only fills from preferences, so it must mention saving. The comment above the wallpaper branch says size and offsets are only read for the wallpaper, and that now applies to writing too. The size and offset fields get a note on their units. `faceSize` is a percentage, as `scaledSize` shows, and the offsets are a percentage of the free space on each side, kept between -100 and 100 by the dragging code. The existing reads switch to the shared constants with the same literal values. Every key, type and default stays as it is, so callers that read fields or set them directly behave as before.

A test should save with `wallpaper` true after setting the offsets and size, then load into a fresh model and check that the values match. It should also save with `wallpaper` false after setting `faceSize` to 100 and check that "size" was not touched. Finally, it should check that the four topmost values round-trip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock-face settings that ClockDrawer reads. loadSettings fills them from the default
  * SharedPreferences, with defaults for missing keys, and also pushes the system 12/24-hour setting
- * into ClockDrawer.use24Hour. scaledSize turns the face-size percentage into pixels for a given
- * bitmap.
+ * into ClockDrawer.use24Hour. saveSettings writes the face placement and the floating-window
+ * settings back under the same keys, so callers that move the face need not know key names.
+ * scaledSize turns the face-size percentage into pixels for a given bitmap.
  */
 package app.clock;
 
@@ -27,9 +28,9 @@
 	public int primaryColor;
 	public int backColor;
 
-	public int faceSize;
-	public int offsetX;
-	public int offsetY;
+	public int faceSize; // percent of the bitmap width
+	public int offsetX; // percent of the free space on each side, -100 to 100
+	public int offsetY; // percent of the free space on each side, -100 to 100
 
 	/**
 	 * One drawing code per label slot; the defaults 1 to 4 give weekday, battery, month and day,
@@ -41,6 +42,15 @@
 	public int ttsInterval; // tts interval
 
 	public String logoText; // logo string on clock face.
+
+	// Keys shared by loadSettings and saveSettings, so the two cannot drift apart.
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_DX = "dx";
+	private static final String KEY_DY = "dy";
+	private static final String KEY_TOPMOST_ON = "topmost_on";
+	private static final String KEY_TOPMOST_SIZE = "topmost_size";
+	private static final String KEY_TOPMOST_X = "topmost_x";
+	private static final String KEY_TOPMOST_Y = "topmost_y";
 
 	public final void loadSettings(Context context, boolean wallpaper) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,21 +71,41 @@
 		prefs.getBoolean("show_second_hand_widget", true);
 		prefs.getInt("widget_action", 1);
 
-		// Size and offsets are read from preferences only for the wallpaper; otherwise the face is
-		// fixed at 97% and centred.
+		// Size and offsets are read from (and saved to) preferences only for the wallpaper;
+		// otherwise the face is fixed at 97% and centred.
 		if (wallpaper) {
-			faceSize = prefs.getInt("size", 97);
-			offsetX = prefs.getInt("dx", 0);
-			offsetY = prefs.getInt("dy", 0);
+			faceSize = prefs.getInt(KEY_SIZE, 97);
+			offsetX = prefs.getInt(KEY_DX, 0);
+			offsetY = prefs.getInt(KEY_DY, 0);
 		} else {
 			faceSize = 97;
 			offsetX = offsetY = 0;
 		}
-		topmostOn = prefs.getBoolean("topmost_on", false);
-		topmostSize = prefs.getInt("topmost_size", 64);
-		topmostX = prefs.getInt("topmost_x", -1);
-		topmostY = prefs.getInt("topmost_y", 0);
+		topmostOn = prefs.getBoolean(KEY_TOPMOST_ON, false);
+		topmostSize = prefs.getInt(KEY_TOPMOST_SIZE, 64);
+		topmostX = prefs.getInt(KEY_TOPMOST_X, -1);
+		topmostY = prefs.getInt(KEY_TOPMOST_Y, 0);
 		ClockDrawer.use24Hour = DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Writes the face placement and the floating-window settings back under the keys loadSettings
+	 * reads them from. Size and offsets are written only for the wallpaper, the one case in which
+	 * loadSettings takes them from preferences, so a face resized for another use never leaks into
+	 * the wallpaper. Colours, texts and toggles are left to their own preference screens.
+	 */
+	public final void saveSettings(Context context, boolean wallpaper) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (wallpaper) {
+			editor.putInt(KEY_SIZE, faceSize);
+			editor.putInt(KEY_DX, offsetX);
+			editor.putInt(KEY_DY, offsetY);
+		}
+		editor.putBoolean(KEY_TOPMOST_ON, topmostOn);
+		editor.putInt(KEY_TOPMOST_SIZE, topmostSize);
+		editor.putInt(KEY_TOPMOST_X, topmostX);
+		editor.putInt(KEY_TOPMOST_Y, topmostY);
+		editor.apply();
 	}
 
 	// face size in pixels, always odd
